The game camera and the UI camera can each be given a timed zoom, but they cannot zoom at the same time. Both timers share one progress count, one length and one step. So starting a UI zoom while a game zoom is running hijacks the game zoom: the game camera picks up the UI's step, and the UI camera never moves. Please make the two timed zooms independent, so a scene can zoom into the board while the UI zooms out over the same frames. Each camera should reach exactly the total it was asked for over its own number of updates.

Today a timed zoom is driven by three shared fields: cameraAnimeCount, cameraAnimeFrameNum and cameraZoomAnimeDelta. Two flags say which camera is animating, gameCameraAnimating and uiCameraAnimating. setZoomTimer(float, int) raises the game flag and setUIZoomTimer(float, int) raises the UI flag. Both then call setZoomParam, which overwrites all three shared fields: the length becomes frame, the count goes back to 0 and the step becomes totalDelta / frame.

Each update, updateCamera checks gameCameraAnimating first and uses else-if for uiCameraAnimating. So only one camera moves per update, and the game camera always wins. updateZoom increments the shared count. Once the count passes the length, it clears both flags together.

The field comment already admits the sharing: starting either timer resets the other's progress and step. The updateCamera comment says the game camera wins. So the limitation is documented, but it is still a real gap. A scene that wants the board and the HUD to zoom together cannot do it, and the result of trying is worse than doing nothing.

Here is a concrete case. Say both zooms start at 1.0. A game zoom of 0.3 over 30 frames is started and runs for 10 updates, so the game camera is at 1.1. Then a UI zoom of -0.2 over 20 frames is started. setZoomParam sets the step to -0.01, the length to 20 and the count to 0. The game flag is still up, so for the next 20 updates the game camera gets -0.01 each time and ends near 0.9. On the 21st update both flags drop. The UI camera stays at 1.0, and the game camera never reaches its intended 1.3. Neither request is honoured.

What I want is a separate count, length and step per camera, and an update that advances each animating camera on its own. In that same example, the game camera keeps its step of 0.01 and finishes its remaining 20 steps at 1.3. The UI camera takes its own 20 steps of -0.01 and ends at 0.8. Both reach their totals, and the two timers overlap for those 20 updates.

I considered bundling the per-camera state into a small inner class holding a flag, count, length and step. That is tidy, but the two flags are also written directly by setDefaultCamera and by initialize. Moving them into an object would widen the change into code that works today. Keeping the flags as they are and splitting the three shared fields into game and UI pairs is the smaller move. setDefaultCamera goes on clearing both flags, which still stops both timers.

I also considered leaving the shared fields and queueing the UI timer behind the game timer. That would still not give simultaneous zooms, and the feature is about overlapping them. So I split the fields.

The field block becomes six fields: gameCameraAnimeCount, gameCameraAnimeFrameNum and gameCameraZoomAnimeDelta, plus their ui counterparts. Its comment is rewritten, since "shared" is exactly what stops being true. In initialize, the single count reset and the single default length become one pair each. Both lengths default to CAMERA_UPDATE_ANIME_FRAME, as before. I also zero both steps explicitly. A field would be 0 anyway, but it keeps the initialisation readable next to the counts.

setZoomParam stays private and keeps its log line word for word. It gains a leading boolean that picks which camera's fields to write. It computes totalDelta / frame once into a local and then assigns the length, count and step for the chosen camera only. setZoomTimer(float, int) passes false and setUIZoomTimer(float, int) passes true.

The public overloads keep their signatures: setZoomTimer(float), setUIZoomTimer(float), setDefaultZoomTimer, setUIDefaultZoomTimer and setDefaultUIZoomTimer. They all funnel into those two methods, so they pick up the independence without changes.

updateCamera stops using else-if. It checks each flag on its own, increments that camera's count, and hands the camera, count, length and step to a helper. The helper replaces updateZoom and returns whether the timer is still running. If the count is past the length, it returns false and applies nothing. Otherwise it adds the step to zoom, calls camera.update() and returns true. The caller stores that result back into its own flag, so finishing the game timer no longer clears the UI flag, and the reverse.

The stepping contract stays as it was. With 30 frames, calls 1 through 30 apply the step, and the 31st call stops the timer without applying one. That is exactly 30 steps, totalling totalDelta up to float rounding. I keep the parameter typed as Camera and cast inside, as updateZoom did, so a non-animating path never touches the cast.

Some edge cases stay as they are. A frame count of 0 still divides to an infinite or NaN step, but the first update sees a count of 1 greater than 0 and stops before applying it, the same as now. A timer started before the cameras exist still fails in the same place it would today; I am not adding guards, since that is a separate concern.

Restarting the same camera's timer mid-run still resets only that camera's count and step. That matches what a caller restarting a zoom would expect. One behavioural difference callers may notice is deliberate: starting a UI zoom no longer disturbs a running game zoom.

A test should pin down a few things. Starting both timers with different totals and lengths and updating past the longer one leaves each camera at its own initial zoom plus its own total. The shorter timer's flag drops at its own length plus one, while the longer keeps running. A single timer still takes exactly frame steps. setDefaultCamera in the middle of two overlapping timers stops both and restores the recorded zooms.

@@ -99,12 +99,15 @@
 	private boolean gameCameraAnimating;
 	private boolean uiCameraAnimating;
 	/**
-	 * cameraAnimeCount, cameraAnimeFrameNum and cameraZoomAnimeDelta are shared by the game and UI
-	 * zoom timers, so starting either timer resets the other's progress and step.
-	 */
-	private int cameraAnimeCount;
-	private int cameraAnimeFrameNum;
-	private float cameraZoomAnimeDelta;
+	 * The game and UI zoom timers each keep their own count, length and step, so both can run in
+	 * the same updates and starting one leaves the other's progress untouched.
+	 */
+	private int gameCameraAnimeCount;
+	private int gameCameraAnimeFrameNum;
+	private float gameCameraZoomAnimeDelta;
+	private int uiCameraAnimeCount;
+	private int uiCameraAnimeFrameNum;
+	private float uiCameraZoomAnimeDelta;
 	private float mDelta;
 	private float mFps;
 	private int previousTask;	//前状態のTaskを保持
@@ -174,9 +177,13 @@
 		gameCameraAnimating = false;
 		uiCameraAnimating = false;
 
-		cameraAnimeCount = 0;
-		// Default step count, so a timer started without an explicit frame count uses 30 updates.
-		cameraAnimeFrameNum = CAMERA_UPDATE_ANIME_FRAME;
+		gameCameraAnimeCount = 0;
+		uiCameraAnimeCount = 0;
+		// Default step counts, so a timer started without an explicit frame count uses 30 updates.
+		gameCameraAnimeFrameNum = CAMERA_UPDATE_ANIME_FRAME;
+		uiCameraAnimeFrameNum = CAMERA_UPDATE_ANIME_FRAME;
+		gameCameraZoomAnimeDelta = 0f;
+		uiCameraZoomAnimeDelta = 0f;
 
 		previousTask 	= 0;
 
@@ -561,26 +568,31 @@
 
 	private void updateCamera(){
 
-		// Only one camera animates per update; if both flags are set the game camera wins, and
-		// when the count runs out both flags are cleared.
+		// Each camera steps its own timer, so game and UI zooms can run in the same update, and
+		// the end of one timer clears only its own flag.
 		if(gameCameraAnimating){
-			updateZoom(gameCamera);
-		}else if(uiCameraAnimating){
-			updateZoom(uiCamera);
-		}
-	}
-
-	private void updateZoom(Camera camera){
-		// With 30 frames the count goes 1..30 applying the step each time; the 31st call stops the
-		// timer, so exactly 30 steps are applied.
-		if(++cameraAnimeCount > cameraAnimeFrameNum){
-			gameCameraAnimating = false;
-			uiCameraAnimating = false;
-		}else{
-			OrthographicCamera tmpCamera = (OrthographicCamera)camera;
-			tmpCamera.zoom += cameraZoomAnimeDelta;
-			tmpCamera.update();
-		}
+			gameCameraAnimeCount++;
+			gameCameraAnimating = stepZoom(gameCamera, gameCameraAnimeCount, gameCameraAnimeFrameNum, gameCameraZoomAnimeDelta);
+		}
+		if(uiCameraAnimating){
+			uiCameraAnimeCount++;
+			uiCameraAnimating = stepZoom(uiCamera, uiCameraAnimeCount, uiCameraAnimeFrameNum, uiCameraZoomAnimeDelta);
+		}
+	}
+
+	/**
+	 * Applies one zoom step and returns whether the timer is still running. With 30 frames the
+	 * count goes 1..30 applying the step each time; the 31st call returns false without a step,
+	 * so exactly 30 steps are applied.
+	 */
+	private boolean stepZoom(Camera camera, int count, int frameNum, float zoomAnimeDelta){
+		if(count > frameNum){
+			return false;
+		}
+		OrthographicCamera tmpCamera = (OrthographicCamera)camera;
+		tmpCamera.zoom += zoomAnimeDelta;
+		tmpCamera.update();
+		return true;
 	}
 
 	/**
@@ -599,7 +611,7 @@
 	public void setZoomTimer(float totalDelta, int frame){
 
 		gameCameraAnimating = true;
-		setZoomParam(totalDelta, frame);
+		setZoomParam(false, totalDelta, frame);
 	}
 
 	public void setZoomTimer(float totalDelta){
@@ -673,7 +685,7 @@
 	public void setUIZoomTimer(float totalDelta, int frame){
 
 		uiCameraAnimating = true;
-		setZoomParam(totalDelta, frame);
+		setZoomParam(true, totalDelta, frame);
 	}
 
 	public void setUIZoomTimer(float totalDelta){
@@ -692,14 +704,25 @@
 		setUIZoomTimer(deltaZoom, frame);
 	}
 
-	private void setZoomParam(float totalDelta, int frame){
-
-		cameraAnimeFrameNum = frame;
-		cameraAnimeCount 	= 0;
+	/**
+	 * Sets the length, count and step of the UI timer when uiTimer is true, otherwise of the game
+	 * timer; the other camera's timer is left as it is.
+	 */
+	private void setZoomParam(boolean uiTimer, float totalDelta, int frame){
 
 		// Per-update step, e.g. totalDelta 0.3 over 30 frames gives 0.01 per update.
-		cameraZoomAnimeDelta = totalDelta / frame;
-		GameDefine.log("info", "GameContext.setZoomParam totalDelta="+totalDelta+", frame="+frame+", cameraZoomAnimeDelta=" + cameraZoomAnimeDelta);
+		float zoomAnimeDelta = totalDelta / frame;
+
+		if(uiTimer){
+			uiCameraAnimeFrameNum 	= frame;
+			uiCameraAnimeCount 		= 0;
+			uiCameraZoomAnimeDelta 	= zoomAnimeDelta;
+		}else{
+			gameCameraAnimeFrameNum 	= frame;
+			gameCameraAnimeCount 		= 0;
+			gameCameraZoomAnimeDelta 	= zoomAnimeDelta;
+		}
+		GameDefine.log("info", "GameContext.setZoomParam totalDelta="+totalDelta+", frame="+frame+", cameraZoomAnimeDelta=" + zoomAnimeDelta);
 	}
 
 	/**
